The birthday step loses everything the user has done as soon as Android recreates the page, for example after a rotation or a system setting change. An uploaded avatar goes back to the stored image or the placeholder. A freshly generated nickname is replaced by a new random one. The birthday picker jumps back to today. A camera shot taken while the page was being recreated never reaches the new page, and an avatar dialog left open leaks its window. A later tap on "next" then saves the wrong values. The page should come back exactly as the user left it.

The page keeps three pieces of in-progress state that exist nowhere else until btn_next is tapped: nickName, coverPath and the date shown by mTimepicker. initData fills the first two from UserInfoService. If the stored nickname is empty, it builds a fresh one from the fixed prefix and SystemUtils.getRandomString(6). initTimePicker then always calls setTime(new Date()). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. BaseActivity probably runs initData and initView from onCreate, so every recreation rebuilds the page from the stored record and today's date. Whatever the user picked since then is thrown away.

Here is a concrete case. A new user has an empty stored nickname and avatar. They get "舞林大侠" plus six random characters, upload a photo, so onPhotoUploaded sets coverPath to the returned path P, and pick 8 May 1990. Then they rotate the phone. Today initData runs again and probably produces a different six-character suffix. coverPath becomes the stored empty string, so the avatar falls back to the placeholder (or the girl drawable for gender 0). The picker shows today. If they now tap next, the record gets headimg "" and today's date formatted as "yyyy-MM-dd" as the birthday. With the change, the saved bundle holds the first nickname, P, and the millisecond value of 8 May 1990. The restored page shows all three, and next stores "1990-05-08" and P.

For the picker I store mTimepicker.getSelectedDate().getTime() as a long rather than the formatted text. The only formatter in the class uses Locale.getDefault(), and a locale switch is itself one of the changes that recreate an activity. Parsing a string written under one locale with a formatter built under another could fail or produce wrong digits. A long round-trips through new Date(millis) into the same setTime(Date) call that initTimePicker already uses. The stored "yyyy-MM-dd" format written by btn_next stays exactly as it is. The only gap is a time zone change between save and restore, which could shift a midnight value by a day. That is rare enough to accept.

I restore in onRestoreInstanceState, not in initData. The existing init hooks take no Bundle, and I do not want to change BaseActivity's contract for one page. Android calls onRestoreInstanceState only when there is saved state, and only after onStart, so the page has already been built from the stored record by then. The restored values simply overwrite those defaults. I then call setupView again so the avatar and nickname label match the restored fields. Every key is read behind containsKey or with a default. A bundle missing a key therefore leaves the value initData chose.

The nickname has one quirk I keep rather than fix. onActivityResult already lets an empty edited nickname overwrite nickName while leaving the old label. After a restore, setupView also skips an empty nickName. The label then shows whatever initView put there, while the field stays empty, just as it did before the recreation.

The camera path is the subtle part. takePicture hands SimpleRxGalleryFinal an anonymous listener whose getSimpleActivity returns this particular instance and whose onCropSuccess calls this instance's editProfilePresenter. Camera apps often force landscape, so the page is easily recreated while the camera is open. The new instance's onActivityResult still forwards to the singleton helper. That helper would then crop against the destroyed activity and report back to the old presenter and old views. I move the listener into a method that builds one bound to the current instance. I also keep a cameraPending flag that is true from openCamera until the listener hears cancel, success or error. The flag goes into the bundle. If it comes back true, the restored page calls SimpleRxGalleryFinal.get().init with a fresh listener and does not call openCamera. It still has to be checked that init only swaps the listener and does not clear the captured file the helper keeps. If it does clear it, the result is lost either way, so the change is no worse than today.

The gallery path needs nothing new. initEvent registers a listener on the singleton RxGalleryListener every time the page is created. The old instance's onDestroy clears it before the new instance's onCreate sets its own, so the crop result already reaches the live page.

The avatar dialog is built lazily in showDialog and never dismissed by the page. If it is open during recreation, the old window is leaked and the new page shows nothing. I record mDialog != null && mDialog.isShowing() in onSaveInstanceState. In onDestroy I dismiss a still-showing dialog, since on a recreation onSaveInstanceState runs before onDestroy. The restored page calls showDialog again. The permissions were granted when the dialog first opened, so going through showDialog directly rather than through the PermissionUtils check is fine. CreateHeaderDialog probably extends the platform Dialog, given that show and isShowing are already used, so dismiss is available. Dismissing in onDestroy also helps when the page finishes for good with the dialog open.

I considered refreshing the avatar through a new helper shared with onPhotoUploaded. onPhotoUploaded already shows the uploaded path directly and does not need the placeholder logic, so I leave it untouched and reuse setupView for the restore.

An upload that is still in flight when the page is recreated cannot be rescued here. The old presenter will call onPhotoUploaded on the old instance, and the contract has no way to re-attach. Process death also drops whatever the camera helper holds in memory. In that case cameraPending comes back true but the helper has nothing to deliver, and the flag clears on the next camera use. Neither case gets worse than it is now.

Several comments become false and need mending. The file header should mention that unsaved choices, the open dialog and a pending camera result survive recreation. The field comment on nickName and coverPath should say they are kept in the saved state. The initData note about the generated nickname should say a recreated page keeps the first one. The initTimePicker note saying the picker starts on today's date should say a restore can replace it. The takePicture comment should explain the flag. No public name changes. ChooseGenderActivity still starts the page with REQUEST_CODE_SETUP_USER_INFO and gets the same results, including the "token_error" flag.

A test should open the page, set a nickname through the nick-editor result, call onPhotoUploaded with a path, set the picker to a fixed date, and recreate the activity. After that it should check that mTvNick, the field behind btn_next's stored headimg, and the stored birthday after tapping next all match. A second case should check that an empty stored nickname yields the same generated name before and after recreation. A third should check that an open dialog is showing again afterwards, and that a fresh start without saved state still begins on today's date.

@@ -6,7 +6,8 @@
  * through SimpleRxGalleryFinal. Both paths pass the cropped file to
  * EditProfilePresenter.uploadPhoto, and onPhotoUploaded keeps the returned path. Results from the
  * nickname editor and from later steps come back through onActivityResult, which passes a
- * successful chain result up to the previous step.
+ * successful chain result up to the previous step. Unsaved choices, an open avatar dialog and a
+ * pending camera result survive activity recreation through the saved instance state.
  */
 package cn.zalvilor.jibuqi.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
  */
 public class CompleteBirthdayActivity extends BaseActivity implements View.OnClickListener, CreateHeaderDialog.HeaderActionListener, EditProfileContract.View {
 
+    /**
+     * Keys for the saved instance state; they only live in the Bundle and never reach the stored
+     * user record.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
     private ImageView mIvLeft;
     private RelativeLayout mRlLeft;
     private TextView mTvTitle;
@@ -71,12 +83,18 @@
 
     /**
      * nickName and coverPath hold the user's choices on this page; they reach the stored record
-     * only when btn_next is tapped.
+     * only when btn_next is tapped, and are kept in the saved instance state until then.
      */
     private String nickName;
     private String coverPath;
 
     private CreateHeaderDialog mDialog;
+
+    /**
+     * True from openCamera until the crop listener reports back, so a page recreated while the
+     * camera is open can take over the pending result.
+     */
+    private boolean cameraPending;
 
     private EditProfilePresenter editProfilePresenter;
 
@@ -111,7 +129,8 @@
         String nick = UserInfoService.getInstance().getUName();
         String image = UserInfoService.getInstance().getUImage();
         // An empty stored nickname becomes a fixed prefix followed by six characters from
-        // SystemUtils.getRandomString(6).
+        // SystemUtils.getRandomString(6). A recreated page keeps the first generated name through
+        // onRestoreInstanceState.
         this.nickName = (TextUtils.isEmpty(nick)) ? "舞林大侠" + SystemUtils.getRandomString(6) : nick;
         this.coverPath = image;
     }
@@ -140,7 +159,7 @@
         Calendar selectedDate = Calendar.getInstance();
 
         // If the current year is Y, years Y-100 through Y can be picked; the picker starts on
-        // today's date.
+        // today's date unless onRestoreInstanceState later puts back an earlier pick.
         mTimepicker.setRange(selectedDate.get(Calendar.YEAR) - 100, selectedDate.get(Calendar.YEAR));//设置年份的最大和最小值
         mTimepicker.setTime(new Date());
         mTimepicker.setCyclic(false);//禁止年的循环
@@ -246,8 +265,18 @@
     @Override
     public void takePicture() {
         // The camera result comes back through onActivityResult, which forwards it to
-        // SimpleRxGalleryFinal before that helper calls onCropSuccess.
-        SimpleRxGalleryFinal.get().init(new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
+        // SimpleRxGalleryFinal before that helper calls onCropSuccess. cameraPending stays true
+        // until the helper reports back, so a page recreated meanwhile can claim the result.
+        cameraPending = true;
+        SimpleRxGalleryFinal.get().init(createCropListener()).openCamera();
+    }
+
+    /**
+     * Builds a crop listener bound to this instance; a recreated page registers a fresh one so the
+     * result reaches its own presenter and views instead of the destroyed page.
+     */
+    private SimpleRxGalleryFinal.RxGalleryFinalCropListener createCropListener() {
+        return new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
             @NonNull
             @Override
             public Activity getSimpleActivity() {
@@ -256,19 +285,21 @@
 
             @Override
             public void onCropCancel() {
+                cameraPending = false;
             }
 
             @Override
             public void onCropSuccess(@Nullable Uri uri) {
+                cameraPending = false;
                 // The cropped file's path is uploaded just like the gallery result.
                 editProfilePresenter.uploadPhoto(uri.getPath());
             }
 
             @Override
             public void onCropError(@NonNull String s) {
-            }
-        }).openCamera();
-
+                cameraPending = false;
+            }
+        };
     }
 
     @Override
@@ -324,9 +355,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen on this page that btn_next has not yet written to the stored record.
+        // The birthday goes in as milliseconds so no locale-dependent parsing is needed later.
+        outState.putString(STATE_NICK, nickName);
+        outState.putString(STATE_COVER, coverPath);
+        outState.putLong(STATE_BIRTHDAY, mTimepicker.getSelectedDate().getTime());
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the page has already been filled from the stored record; the
+        // saved choices replace those defaults. Missing keys leave the defaults in place.
+        if (savedInstanceState.containsKey(STATE_NICK)) {
+            nickName = savedInstanceState.getString(STATE_NICK);
+        }
+        if (savedInstanceState.containsKey(STATE_COVER)) {
+            coverPath = savedInstanceState.getString(STATE_COVER);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mTimepicker.setTime(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        setupView();
+        // The camera helper is a singleton still holding the old page's listener; hand it one
+        // bound to this page without opening the camera again.
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        if (cameraPending) {
+            SimpleRxGalleryFinal.get().init(createCropListener());
+        }
+        // Permissions were granted when the dialog first opened, so it is shown again directly.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The gallery listener is a singleton; dropping this page's listener lets the page go.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted it
+        // so a recreated page can show it again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
